The location and size checks show a dialog only when an exception occurs, so a successful call leaves nothing to read. The tester must guess from the screen where testBox ended up. This is hard when the box is off screen or has zero size. Give a soft-key way to show testBox's current position and size.

The constructor labels only soft key 0 ("exit"), and softKeyReleased handles only case 0. Any other key falls into an empty default. The setLocation and setSize cases in test1 to test4, test6 and test7 show a dialog only in their catch blocks. After a successful call, such as moving testBox to sW + 1 or sizing it to maxInt, the only evidence is what is drawn. A box pushed past the right edge, or shrunk to height 0, draws nothing useful. The tester cannot tell whether the call was accepted, clamped or ignored.

One option is a success dialog in every location and size case. That touches 27 cases across test1 to test7. It would also change the current behaviour, where success is silent, and so change what each test reports. A single soft key that reports testBox's bounds on demand keeps every test's output as it is. It also works after any sequence of runs, which matters because testBox's state carries over from one run to the next. The report uses getX, getY, getWidth and getHeight, which the tests already call on testBox, and showDialog for display.

Soft key 1 gets the label "bounds" in the constructor, next to the existing "exit" label. softKeyReleased gets a case 1 that builds one line with all four values. The doc comment that says other keys are ignored must now name key 1 as well. Keys other than 0 and 1 still reach the empty default. The text is kept on one line so that it does not depend on how a Dialog wraps or breaks lines.

Example: run test1 case 4, which calls setLocation(sW, sH). Today pressing soft key 1 does nothing. With the new case it shows "bounds: x=" followed by whatever getX() returns, then the y, width and height values in the same form. That makes clamping or refusal visible. After test4's zero-height setup, the same key shows testBox's height as the library reports it. A test should check that key 0 still terminates and that key 1 shows the four numbers without changing testBox.

@@ -160,6 +160,9 @@
 		//タイトル、ソフトキー設定
 		setTitle("API class boundary route");
 		setSoftLabel(0, "exit");
+		// Soft key 1 reports testBox's current bounds, since successful location and size
+		// tests show no dialog.
+		setSoftLabel(1, "bounds");
 		//クラスラベル、リストボックス、実行ボタンの配置
 		add(classLabel);
 		add(menuList);
@@ -179,13 +182,20 @@
 	public void softKeyPressed(int key){}
 	
 	/**
-	 * Soft key 0 is labelled "exit" in the constructor and ends the application. Other keys are
-	 * ignored.
+	 * Soft key 0 is labelled "exit" in the constructor and ends the application. Soft key 1 is
+	 * labelled "bounds" and shows testBox's current position and size without changing it. Other
+	 * keys are ignored.
 	 */
 	public void softKeyReleased(int key) {
 		switch(key){
 		case 0:
 			IApplication.getCurrentApp().terminate();
+			break;
+		case 1:
+			// Lets the tester judge location and size cases that succeeded silently, even when
+			// testBox sits off screen or has a zero size.
+			showDialog("bounds: x=" + testBox.getX() + ", y=" + testBox.getY()
+				+ ", width=" + testBox.getWidth() + ", height=" + testBox.getHeight());
 			break;
 		default:
 		}
